When an account review fails, the screen shows the failure image and title, but the explanation line underneath is simply whatever arrives in the "reason" extra. If the caller sends no reason, or one that is empty or only spaces, the driver sees "审核失败" with a blank space under it and no hint of what to fix before resubmitting. The failure screen should always explain itself: show the supplied reason without stray surrounding whitespace, and fall back to a short generic message asking the driver to check and resubmit when no usable reason is given.

Today the type 2 branch of initViewsAndEvents reads the reason with getIntent().getStringExtra("reason") and passes it straight to tvReviewTips.setText. The comment above that line already admits that a missing extra yields null. A TextView given null just shows nothing, so the failure screen ends up with the "审核失败" heading, the failure image, a "重新提交" button and an empty explanation. A reason made only of spaces or newlines has the same effect, and a reason with leading or trailing whitespace is shown with that padding kept.

There is a second, smaller weakness in the same spot. The type is read in getIntentData from the intent that method receives, while the reason is read separately from getIntent() much later in initViewsAndEvents. The base class probably hands getIntent() to getIntentData, so in practice both point at the same intent. Still, the screen's state then comes from two places, and the two extras that describe one review result are taken at different times. I want both read together in getIntentData and kept in fields, so the display code works only from what this activity stored.

For the fix itself, I keep the raw extra in a private field named reason, set next to type, and add a small private helper, getFailReasonText, that turns it into display text. The helper returns a fixed fallback when the value is null or trims to an empty string, and otherwise returns the trimmed reason. The fallback is a private constant, "审核未通过，请核对资料后重新提交。", written in Chinese like every other text the screen shows, and it points the driver at the resubmit button the same branch already labels.

I considered putting the null and blank checks inline in the branch. A helper keeps the branch as short as its siblings and gives the rule one named place with its own comment. I also considered setting the fallback in the layout and skipping the setText call when there is no reason. But the layout's tips text is the default for other types too, and it would tie the failure message to resources this class does not own. Keeping the fallback in the class keeps the failure wording next to the other failure strings set in the same branch.

Edge cases: a null extra and an all-whitespace extra both give the fallback. A reason with real content is shown trimmed, with inner text unchanged. Type 0 never calls the helper, so the in-review tips text stays as it is. Any other type, including the default -1, still enters neither branch and keeps the layout's defaults. onClickView does not read the reason, so the confirm, back and second-button behaviour is unchanged.

Two examples show the difference. Launched with type 2 and no "reason" extra, the present code calls setText(null) and the tips line is blank. With the change it reads "审核未通过，请核对资料后重新提交。". Launched with type 2 and reason "  身份证照片不清晰 ", the present code shows the text with its spaces. With the change it shows "身份证照片不清晰".

Other edits follow from this. The file's header comment says type 2 shows the "reason" extra, so it needs to mention the fallback. The comment inside the branch about reading from getIntent() and yielding null would no longer be true, so it is replaced with one describing the fallback. Callers build the intent in Goto with the same "type" and "reason" extras as before, so nothing outside this class has to change, and no extra name or value a server provides is touched.

A test should launch the activity with type 2 and no reason, with an empty or whitespace reason, and with a padded real reason. It should check that tvReviewTips shows the fallback in the first two cases and the trimmed text in the third. A further case with type 0 and a reason supplied should confirm the in-review tips text is still the fixed message and the reason is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an account review, chosen by the int "type" extra that getIntentData stores.
  * initViewsAndEvents and onClickView both branch on that value. Type 0 shows the in-review image
- * and text. Type 2 shows the failure image, the "reason" extra, a resubmit label and a second
- * button. Any other value keeps the layout's defaults.
+ * and text. Type 2 shows the failure image, the "reason" extra (or a fallback message when that
+ * extra is missing or blank), a resubmit label and a second button. Any other value keeps the
+ * layout's defaults.
  */
 package com.ixvera.YunzsDriver.ui.mine;
 
@@ -38,9 +39,20 @@
      */
     private int type = -1;
 
+    /**
+     * Shown on the failure screen when no usable "reason" extra is supplied.
+     */
+    private static final String DEFAULT_FAIL_REASON = "审核未通过，请核对资料后重新提交。";
+
+    /**
+     * Failure reason read from the same intent as {@link #type}. Null when the extra is absent.
+     */
+    private String reason;
+
     @Override
     protected void getIntentData(Intent intent) {
         type = intent.getIntExtra("type", -1);
+        reason = intent.getStringExtra("reason");
     }
 
     @Override
@@ -54,10 +66,9 @@
             centerTitle.setText("审核失败");
             ivReview.setImageResource(R.mipmap.img_review_fail);
             tvReview.setText("审核失败");
-            // Reads from getIntent() instead of the intent given to getIntentData; a missing
-            // "reason" extra yields null.
-            String reason = getIntent().getStringExtra("reason");
-            tvReviewTips.setText(reason);
+            // A missing or blank "reason" extra falls back to a generic message so the tips line
+            // never shows up empty on the failure screen.
+            tvReviewTips.setText(getFailReasonText());
             tvConfirm.setText("重新提交");
             // The extra button appears only in the failure case, and its click just closes the
             // screen.
@@ -96,4 +107,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed failure reason, or {@link #DEFAULT_FAIL_REASON} when the extra is
+     * missing or holds only whitespace.
+     */
+    private String getFailReasonText() {
+        if (reason == null) {
+            return DEFAULT_FAIL_REASON;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? DEFAULT_FAIL_REASON : trimmed;
+    }
 }
